The order list's tap and long-press handling is fragile. A tap or long press on a row outside the order data, such as the list header, reads the order list at an invalid index and can crash the screen. The order to delete is only looked up when the user confirms, so a list that reloads while the dialog is open can make the wrong order be deleted. Offline confirmations do nothing and say nothing. A second delete can start while one is still running. Deleting must always target the order the user pressed, and the user must be told what happened.

Today both item callbacks turn the adapter position into an order by reading the list at `position - 1`. `getView` reads `data.get(position)` unchanged. The one-row offset is the pull-to-refresh header: position 0 belongs to that header, and the first order sits at position 1. The offset itself is right. The problem is that nothing checks the result. A press on the header gives index -1. A press on any row past the data, for example a load-more footer that the custom list probably adds, gives an index equal to the list size. `List.get` throws for both, so a stray tap or long press on those rows crashes the fragment.

The long-press path has a second, quieter flaw. `onItemLongClick` receives `position` and `orders`, opens a `TuichuDialog`, and does the `orders.get(position - 1)` lookup only inside `queren()`, when the user confirms. Between the long press and the confirmation, the list can reload. `onResume` calls `lv_wodedingdan.refresh()`, and pull-to-refresh or load-more may run as well. The `orders` reference is probably the adapter's live list, so by the time of confirmation the same position can hold a different order, or none at all. In that case the app would delete an order the user never chose, or crash at the index.

Three smaller gaps sit in the same confirmation code. If `isNetworkAvailable()` returns false, the `if` just falls through: no request is sent, nothing is shown, and the user sees the dialog close as if the delete had worked. Also, nothing prevents a second delete from starting while the first request is still running. The loading indicator probably blocks most input, but the code does not guarantee that. Finally, the existing comment above the long-click callback only explains the offset and says nothing about safety.

My plan is to resolve an order from an adapter position in exactly one place, with a bounds check. A small private method, `getOrderAt(List, int)`, subtracts a named `HEADER_COUNT` of 1 and returns null when the list is null or the index falls outside `0..size-1`. Both `onItemClick` and `onItemLongClick` call it and simply return on null, so presses on rows that are not orders are ignored. `getView` keeps reading `data.get(position)`, because the adapter passes it data positions, not list positions. The comment that explains this difference stays, reworded.

For deletion, the order is resolved at the moment of the long press and captured as a final `OrderEntity`, before the dialog is built. `queren()` then works on that captured entity instead of reading the list again. I could instead keep the position and re-check it at confirmation time, but that only detects the race; it does not fix it. A shifted list would still pass a bounds check and point at the wrong order. Capturing the entity is the only version in which "the order the user pressed" and "the order that gets deleted" are guaranteed to be the same object.

The delete itself moves out of the anonymous callbacks into two methods. `confirmDelete(OrderEntity)` shows the existing dialog with the same "确定删除么" / "确认" texts. `deleteOrder(OrderEntity)` does the network check, the loading indicator and the `UserDao.delUserOrd` call. This keeps `initUI` readable, and the delete no longer depends on the `position` and `orders` parameters of a callback that has already returned. The handlers keep their behaviour: on error, cancel the loading indicator and toast `rs.getMsg()`; on success, do the same and then call `lv_wodedingdan.refresh()`. A full reload stays the right choice. The fragment only knows `refresh()` on the list, and reloading keeps paging consistent with the server.

When the network is unavailable, `deleteOrder` now shows a toast saying that the network is unavailable and asking the user to check it and retry. It uses the `showToast(String)` the fragment already calls with server messages. The silent fall-through is what makes the current behaviour look like a lost delete, so naming the reason is the actual fix.

For repeated deletes, a `deleting` boolean field is set just before the request goes out and cleared in both `onError` and `onSuccess`. `deleteOrder` returns at once while it is set, and `confirmDelete` does not even open the dialog in that state. I considered tracking the id of the order in flight, but `getId()`'s type is only known from being passed to `delUserOrd`, and a plain flag is enough. Only one delete should run at a time on this screen anyway. The flag is cleared before the refresh is triggered, so the reloaded list can be acted on immediately.

Edge cases. An empty list with only a header: position 0 gives index -1 and is ignored, where today it would throw. A null `orders` or `obj` is treated the same way. A long press followed by a cancelled dialog never touches `deleting`, so nothing is left locked. If the request never calls back, the flag would stay set. That is the same situation in which today's loading indicator would never close, so it adds no new failure mode.

An example with three orders A, B, C and the header at position 0. A tap at position 1 opens A both today and after the change (index 0). A tap at position 0 today calls `obj.get(-1)` and throws; after the change `getOrderAt` returns null and nothing happens. A tap at position 4, a probable footer row, today calls `obj.get(3)` on a size-3 list and throws; after the change it is ignored.

A second example for the race. The user long-presses B at position 2, and before confirming, a refresh replaces the list with B, C. Today, confirming reads index 1 of the new list and deletes C. After the change, B was captured at the long press, so B's id is sent to `delUserOrd` whatever the list now holds.

The file's header comment has to follow. It currently says a long press asks for confirmation, deletes through `UserDao` and refreshes. It should also say that presses on rows outside the data are ignored, that the offline case is reported, and that only one delete runs at a time. The comment above the long-click callback, which describes the `position - 1` reads, gets the same treatment. Nothing callers rely on changes: the one outside use constructs the fragment with `new WodeDingdanFragment()` and hands it to `replaceFragment`, and the constructor, `setData()` and `onResume` stay as they are.

A test should check that `getOrderAt` returns null for positions 0 and `size + 1` and for a null list, and returns the first order for position 1. It should also check that a confirmation after the list has changed still sends the id of the order originally pressed, that an offline confirmation shows the toast and sends no request, and that a second `deleteOrder` call while one is in flight sends nothing.

@@ -2,8 +2,10 @@
  * Lists the logged-in user's orders in a paged pull-to-refresh list. For a page, CCPullToRefresh
  * calls onLoadData, which queries OrderDao with the user id, page number and page size and passes
  * on the list's own handler. Rows are built in getView as WodedingdanItemLayout. A tap opens
- * WodeDingdanDetailFragment for that order. A long press asks for confirmation, deletes the order
- * through UserDao and refreshes. onResume also refreshes, so the list is fetched after the view is
+ * WodeDingdanDetailFragment for that order. A long press captures the pressed order, asks for
+ * confirmation, deletes that order through UserDao and refreshes. Presses on rows that are not
+ * orders (header, footer) are ignored, an unavailable network is reported with a toast, and only
+ * one delete runs at a time. onResume also refreshes, so the list is fetched after the view is
  * built and again on each later resume.
  */
 package com.cc.lcfxy.app.fragment.cc;
@@ -36,6 +38,10 @@
 public class WodeDingdanFragment extends BaseTitleFragment {
     private View view;
     private CCPullToRefresh lv_wodedingdan;
+    /** 列表头部占用的行数，条目回调里的 position 减去它才是订单下标 */
+    private static final int HEADER_COUNT = 1;
+    /** 删除请求未返回前为 true，期间不再发起新的删除 */
+    private boolean deleting = false;
 
 
     @Override
@@ -50,43 +56,33 @@
 
     }
 
+    /**
+     * 把条目回调里的 position 换算成订单；点在头部、尾部或超出数据范围时返回 null
+     */
+    private OrderEntity getOrderAt(List orders, int position) {
+        int index = position - HEADER_COUNT;
+        if (orders == null || index < 0 || index >= orders.size()) {
+            return null;
+        }
+        return (OrderEntity) orders.get(index);
+    }
+
     private void initUI() {
         lv_wodedingdan = (CCPullToRefresh) view.findViewById(R.id.lv_wodedingdan);
         lv_wodedingdan.setDivider(1, R.color.bg_color_divider_line);
-        // Both item callbacks read the order list at position - 1, while getView reads data at
-        // position unchanged. A tap at position 1 therefore opens the first order.
+        // Both item callbacks resolve the order through getOrderAt, which skips the header row,
+        // while getView reads data at position unchanged. A tap at position 1 therefore opens the
+        // first order, and presses outside the order data are ignored.
         lv_wodedingdan.setItemLongClickCallback(new CCPullToRefresh.CCPullToRefreshItemLongClick() {
             @Override
-            public void onItemLongClick(AdapterView<?> parent, View view, final int position, long id, final List orders) {
-                TuichuDialog dialog = new TuichuDialog(getActivity(), new TuichuDialog.TuichuCallback() {
-
-                    @Override
-                    public void queren() {
-                        // When the network check fails, the confirmation does nothing: no request
-                        // is sent and no message is shown.
-                        if (isNetworkAvailable()) {
-                            showLoading();
-                            UserDao.delUserOrd(((OrderEntity) orders.get(position - 1)).getId(), new UIHandler<String>() {
-                                @Override
-                                public void onError(Result<String> rs) {
-                                    cancelLoading();
-                                    showToast(rs.getMsg());
-                                }
-
-                                @Override
-                                public void onSuccess(Result<String> rs) {
-                                    cancelLoading();
-                                    showToast(rs.getMsg());
-                                    // After a successful delete, the list is reloaded from the
-                                    // server instead of the row being removed locally.
-                                    lv_wodedingdan.refresh();
-
-                                }
-                            });
-                        }
-                    }
-                }, "确定删除么", "确认");
-                dialog.show();
+            public void onItemLongClick(AdapterView<?> parent, View view, int position, long id, List orders) {
+                // The order is captured now, so a reload while the dialog is open cannot change
+                // which order gets deleted.
+                OrderEntity order = getOrderAt(orders, position);
+                if (order == null) {
+                    return;
+                }
+                confirmDelete(order);
             }
         });
         lv_wodedingdan.setCallback(new CCPullToRefresh.CCPullToRefreshCallback() {
@@ -115,11 +111,59 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, List obj) {
                 // The order is handed over before the swap, because the detail fragment fills its
                 // views only once, when its view is built.
+                OrderEntity order = getOrderAt(obj, position);
+                if (order == null) {
+                    return;
+                }
                 WodeDingdanDetailFragment detailFragment = new WodeDingdanDetailFragment();
-                detailFragment.setData((OrderEntity) obj.get(position - 1));
+                detailFragment.setData(order);
                 replaceFragment(detailFragment);
             }
 
+        });
+    }
+
+    private void confirmDelete(final OrderEntity order) {
+        if (deleting) {
+            return;
+        }
+        TuichuDialog dialog = new TuichuDialog(getActivity(), new TuichuDialog.TuichuCallback() {
+
+            @Override
+            public void queren() {
+                deleteOrder(order);
+            }
+        }, "确定删除么", "确认");
+        dialog.show();
+    }
+
+    private void deleteOrder(OrderEntity order) {
+        if (deleting) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showToast("网络不可用，请检查网络后重试");
+            return;
+        }
+        deleting = true;
+        showLoading();
+        UserDao.delUserOrd(order.getId(), new UIHandler<String>() {
+            @Override
+            public void onError(Result<String> rs) {
+                deleting = false;
+                cancelLoading();
+                showToast(rs.getMsg());
+            }
+
+            @Override
+            public void onSuccess(Result<String> rs) {
+                deleting = false;
+                cancelLoading();
+                showToast(rs.getMsg());
+                // After a successful delete, the list is reloaded from the server instead of
+                // the row being removed locally.
+                lv_wodedingdan.refresh();
+            }
         });
     }
 
